The metadata description that the OCR binding can produce shows the generic async operation and vector view with their own GUIDs only. The IIDs the binding actually asks for, such as the one for an async operation of OcrResult or a vector view of OcrLine, appear nowhere in it, so an IID met while chasing a failed interface request cannot be matched to a name. The description should also have a line for each of the four closed forms in use, giving full name and IID, in name order. Existing lines and existing IIDs must stay exactly as they are.

describe walks the names of the interfaces and runtime classes the binding uses, looks each one up in the metadata and prints the GUID it finds there. For a parameterised interface that GUID belongs to the open generic. Nobody can query an object for that GUID and get a useful answer: the comment above iAsyncOperation already says that the IID of an instantiation is derived. So the one dump meant for looking at this table leaves out the very IIDs that are passed around at run time.

The cause is that the four pairings of generic and type argument exist only as expressions inside four getters. asyncOcrResultIid pairs iAsyncOperation with OcrResult, and the three vector getters pair iVectorView with OcrLine, OcrWord and Language. Each getter hands back a bare string. Nothing can enumerate the pairs, and nothing keeps the name next to the IID, so describe has no source to draw on even if it wanted to print them.

I want the pairs to become data that both the getters and describe read. An enum next to RuntimeClass suits that, since the binding already models its runtime classes this way. Each entry holds the generic Iface and the RuntimeClass argument, and works out a full name and an IID from them. The getters then return the entry's IID, which goes through the same parameterizedIid call with the same two arguments as today, so their values do not move. Writing the four pairs a second time inside describe would be shorter, but the two copies could drift apart, and a dump that disagrees with the real request is worse than no dump.

A plain list property on the object looks simpler than an enum, but it has an initialisation trap. RuntimeClass entries such as OcrWord read interfaces from the enclosing object, and WindowsOcrEngine uses RuntimeClass.OcrEngine directly, so the enum may be the first of the two to initialise. Building the object would then start halfway through building RuntimeClass, and an eagerly built list would read entries that are still null. A separate enum is only initialised when someone touches it, and nothing in the object's own setup does. Computing the IID in a getter also keeps the hashing out of start-up.

There is a choice about which generic IID goes into the derived value. The line for the open generic prints what the metadata says, whereas the new lines print what the binding derives from its own table. I prefer the latter, because the question a reader brings is which IID the program asked for. If the metadata ever carried a different GUID for the generic, the difference between the table and the metadata is for mismatches to report, and the description should not hide it by deriving an IID the program never uses. The comments should say this plainly.

Take metadata that has IAsyncOperation`1 with the GUID 9fc2b0bb-e446-44e2-aa61-9cab8f636af2 and also has OcrResult. Today describe gives a single line for the generic, starting with its name and that GUID, and a search for the value of asyncOcrResultIid finds nothing. With the new code the same line comes out unchanged, followed by one that starts with Windows.Foundation.IAsyncOperation`1<Windows.Media.Ocr.OcrResult>, then the value of asyncOcrResultIid, a dash for the default interface and the word instantiation.

The vector view shows why ordering needs care. It has three closed forms, which I declare in the order lines, words, languages to match the getters. By full name the order is Windows.Globalization.Language, then Windows.Media.Ocr.OcrLine, then Windows.Media.Ocr.OcrWord. Sorting the forms of each generic by full name and placing them straight after the generic's own line keeps the entire result sorted, because each closed name begins with the open one. The lines that exist today keep their relative order.

Missing types are skipped today, and the new lines should follow that rule. If the generic is absent, its lookup fails and nothing is printed for it or its closed forms. If only the argument is absent, say OcrWord, the generic line stays and just the form over OcrWord is left out. I leave the method slots off the new lines, since they are identical to those on the generic line directly above. The first four fields keep their positions, so the output still reads as one table.

The visible effect is that describe returns up to four more strings, and anything that counts its lines would notice. WindowsOcrEngine relies on mismatches and metadataFiles, and neither needs to change for this. The note on the interfaces list deserves a sentence as well, because someone adding another vector view would otherwise not learn where its type argument belongs.

A test should pin three things. Each of the four getters equals the IID of its entry and the value it returns now. With metadata holding every type, the result contains the four closed forms, is sorted by name, and gives the old list back once those lines are filtered out. With metadata lacking one argument class, only the form over that class disappears.

@@ -111,7 +111,10 @@
         m("Close", 6, 0),
     )
 
-    /** The `1 interfaces are parameterised: the IID of an instantiation is derived, see [parameterizedIid]. */
+    /**
+     * The `1 interfaces are parameterised: the IID of an instantiation is derived, see
+     * [parameterizedIid]. The instantiations in use are listed in [Instantiation].
+     */
     val iAsyncOperation = iface("Windows.Foundation.IAsyncOperation`1", "9fc2b0bb-e446-44e2-aa61-9cab8f636af2",
         m("GetResults", 8, 0),
     )
@@ -123,7 +126,8 @@
 
     /**
      * Only interfaces in this list are checked by mismatches, and their root namespaces decide
-     * which winmd files metadataFiles returns; a new interface must be added here too.
+     * which winmd files metadataFiles returns; a new interface must be added here too. A new type
+     * argument for a parameterised interface goes in [Instantiation] instead.
      */
     val interfaces = listOf(
         iOcrEngineStatics, iOcrEngine, iOcrResult, iOcrLine, iOcrWord, iLanguage, iLanguageFactory,
@@ -143,25 +147,46 @@
     }
 
     /**
+     * A parameterised interface with its type argument filled in, as this binding asks for it.
+     *
+     * The metadata holds only the generic type, so the IID is derived from the IIDs in this table
+     * and never read from a winmd file.
+     */
+    enum class Instantiation(val generic: Iface, val argument: RuntimeClass) {
+        AsyncOcrResult(iAsyncOperation, RuntimeClass.OcrResult),
+        VectorOfLines(iVectorView, RuntimeClass.OcrLine),
+        VectorOfWords(iVectorView, RuntimeClass.OcrWord),
+        VectorOfLanguages(iVectorView, RuntimeClass.Language);
+
+        /** The generic's full name followed by the argument's in angle brackets. */
+        val fullName: String
+            get() = "${generic.fullName}<${argument.fullName}>"
+
+        /** The derived IID, the one to pass to QueryInterface. */
+        val iid: String
+            get() = parameterizedIid(generic.iid, argument)
+    }
+
+    /**
      * The IID of `IAsyncOperation<OcrResult>`, which is what RecognizeAsync hands back.
      *
      * A parameterised interface's IID is not declared anywhere: it is derived from the
      * PINTERFACE signature of the generic IID and its type argument.
      */
     val asyncOcrResultIid: String
-        get() = parameterizedIid(iAsyncOperation.iid, RuntimeClass.OcrResult)
+        get() = Instantiation.AsyncOcrResult.iid
 
     /** IVectorView<OcrLine> -- OcrResult.Lines. Parameterised the same way. */
     val vectorOfLinesIid: String
-        get() = parameterizedIid(iVectorView.iid, RuntimeClass.OcrLine)
+        get() = Instantiation.VectorOfLines.iid
 
     /** IVectorView<OcrWord> -- OcrLine.Words. See [vectorOfLinesIid]. */
     val vectorOfWordsIid: String
-        get() = parameterizedIid(iVectorView.iid, RuntimeClass.OcrWord)
+        get() = Instantiation.VectorOfWords.iid
 
     /** IVectorView<Language> -- IOcrEngineStatics.AvailableRecognizerLanguages. See [vectorOfLinesIid]. */
     val vectorOfLanguagesIid: String
-        get() = parameterizedIid(iVectorView.iid, RuntimeClass.Language)
+        get() = Instantiation.VectorOfLanguages.iid
 
     /**
      * `rc(<runtime class name>;{<default interface IID>})` -- the signature of a runtime class
@@ -287,18 +312,28 @@
     /**
      * One line per type this binding names that the metadata has, sorted by name: its GUID,
      * default interface, kind, and every method with its slot and parameter count.
+     *
+     * A parameterised interface is followed by one line per [Instantiation] of it, with the IID
+     * this binding derives; the slots are those of the generic and are not repeated.
      */
     fun describe(metadata: WinMd): List<String> {
         val names = interfaces.map { it.fullName } + RuntimeClass.entries.map { it.fullName }
         // Method names shared between the interface and class lists are kept once; types the
         // metadata lacks are skipped rather than reported.
-        return names.distinct().sorted().mapNotNull { name ->
-            val winmd = metadata.type(name) ?: return@mapNotNull null
+        return names.distinct().sorted().flatMap { name ->
+            val winmd = metadata.type(name) ?: return@flatMap emptyList<String>()
             val slots = winmd.methods.mapIndexed { i, method ->
                 "${FIRST_SLOT + i}:$method/${winmd.parameterCounts.getOrNull(i)}"
             }
-            ("$name ${winmd.guid ?: "-"} ${winmd.defaultInterface ?: "-"} " +
+            val line = ("$name ${winmd.guid ?: "-"} ${winmd.defaultInterface ?: "-"} " +
                 (if (winmd.isInterface) "interface" else "class") + " ${slots.joinToString(" ")}").trim()
+            // An instantiation's name starts with the generic's, so putting these right after it
+            // keeps the whole list sorted. One whose argument the metadata lacks is skipped too.
+            val instantiations = Instantiation.entries
+                .filter { it.generic.fullName == name && metadata.type(it.argument.fullName) != null }
+                .sortedBy { it.fullName }
+                .map { "${it.fullName} ${it.iid} - instantiation" }
+            listOf(line) + instantiations
         }
     }
 }
